The popup fills three tab captions from the train type nodes, but only the first two tabs do anything. Tapping the third tab only moves the highlight, so whatever panel was already open stays on screen. If that panel is the second tab's list, a row picked there is reported as a choice in the third tab. The third tab should open the list with its own node's train types, sized like the second tab's list. Each list tab should remember its own picked row. Replacing the tabs should start every list at its first row, because old positions no longer match the new rows.

Today `selectTab` handles three cases. Tab 0 hides the list and shows the wheel. Tab 1 hides the wheel, shows the list and then fills it from `tabItems.get(tab)`. Every other value falls into `default`, which only breaks to the highlight loop. `setTabs` fills captions for slots 0, 1 and 2 and installs a click handler on all three. So a third node gets a visible, enabled caption that calls `selectTab(2)`, and that call lands in `default`.

The visible result depends on what was open before. If the second tab's list was open, it stays visible with node 1's rows while the highlight moves to slot 2. A row click then runs the item click listener, which reports `listener.onSelected(selectedTab, position, 0)` with `selectedTab` already set to 2. The caller receives a choice that claims to belong to the third tab but indexes the second tab's rows. If the wheel was open, it stays open under the third tab's highlight, and confirming it reports `(2, 0, value)`. Either way the third caption is a dead end that can produce wrong results.

Take an example with three non-null nodes, each with a few train types. The user opens tab 1 and taps tab 2. Today the list keeps node 1's rows, and tapping row 3 sends `(2, 3, 0)`. After the change, tapping tab 2 fills the list from node 2's `trainTypes`. Row 3 then means node 2's fourth train type, which matches the tab number in the callback.

The list code in `case 1` is already written against `tab` rather than a literal 1. It uses `tabItems.get(tab)` and checks `tab < tabItems.size()`. Its only true coupling to tab 1 is the case label and the comments. So the cleanest fix lets `case 1` and `case 2` share one path. Copying the block into a second case would double roughly eighty lines of deeply nested sizing code, so I move it into helpers instead.

I split that block into three private methods. `fillList(tab)` looks up the node, installs its rows and position in the adapter, and returns whether it did so. `countDetailRows(item)` holds the cached largest-grandchild computation. `sizeBottomArea(rows)` holds the screen arithmetic. The switch then reads as show the list, fill it, and return early if filling failed. That keeps the existing contract: when the node is missing or has no train types, the highlight is not updated.

The early returns must behave exactly as before for tab 1. Today `tabItems == null || tabItems.size() == 0` returns. An index out of range returns. A null node returns, and null `trainTypes` returns. In each case `showList()` has already run and `selectedTab` has already been stored. `fillList` returns false in exactly these cases: null list, `tab >= tabItems.size()`, null node, or null `trainTypes`. It also guards `tab < 0`, which cannot arise from the two case labels. Because `showList()` still runs first, tab 2 behaves the same way when its node is missing. The list appears with its previous rows, and the highlight stays put.

For the row count I rewrite the grandchild loop so it starts from 0 and visits every child, including child 0. The original seeds `largestNumForChild` with child 0's size when that list is non-null and then loops from index 1. Since sizes are never negative, taking the maximum starting from 0 gives the same value. Children holding 3, null and 5 entries still give 5. The caching is unchanged. With an empty or null `children` the method returns 0 and leaves `expanded` false, so the count is checked again on the next open. Otherwise it stores the value in `childCount` and sets `expanded`. Later opens return `childCount` directly.

`sizeBottomArea` keeps the arithmetic as it is. Available space is `screenHeight - headerHeight - (anchorY + margin)`, and `anchorY` is refreshed from `getLocationOnScreen` on each call. When the rows need at least that space, the bottom area gets the remainder after whole rows plus `margin`. Otherwise it gets the unused space plus `margin`. With `allowHeight` 1300, `itemHeight` 100 and 20 rows, `allHeight` is 2000. That cuts to 13 rows with remainder 0, so the bottom area is 0 plus a 200-pixel margin at density 2. With 5 rows it is 1300 − 500 + 200 = 1000. I fetch the layout params once before the branch and set them once after it. Both branches already did the same cast and call, so only the height differs.

The second weakness appears once two tabs share one list. `selectedItem` is a single field. If it stayed that way, picking row 4 in tab 1 would make tab 2's list open with row 4 marked, even though tab 2's rows are unrelated and may be fewer than five. I keep `selectedItem` because it is package-private and the adapter is fed from it. I add a per-tab array, `selectedItems`, sized three like `captions`. The item click stores the position into both, guarded by the array's bounds. `fillList` loads `selectedItem` from `selectedItems[tab]` before handing it to the adapter, so `selectedItem` always describes the list that is open or was open last. The wheel tab never writes into the array, and its slot stays 0 unused.

Continuing the example: the user picks row 4 in tab 1, then opens tab 2. With the single field shared by both lists, the adapter would mark row 4. After the change it marks row 0 for tab 2, and reopening tab 1 marks row 4 again.

The third point is stale positions across `setTabs`. Today `selectedItem` survives a call to `setTabs` with a new node list. The next open can then mark a row index that belonged to the old rows, possibly past the end of the new ones. I clear the array and `selectedItem` after the null-or-empty early return. A null or empty call still changes nothing but the stored list, exactly as the comment there says. This is the one behaviour change a caller of `setTabs` will notice: after replacing the tabs, the lists open with the first row marked. I also need the `java.util.Arrays` import for the fill.

Several comments have to follow the change. The class header now says the list serves the second and third tabs and fills from the tab's own node. The field comment for `selectedItem` describes its new meaning. The item-click comment now says the position is kept per tab. The case comments drop "at least two nodes" in favour of "a node at the tab's own index". The `default` comment still holds, since it now covers the hidden fourth slot and any other value. The comment about storing `selectedTab` before the switch is still true, because early returns still leave the tab stored.

A test should pin down several things. With three nodes, `selectTab(2)` installs node 2's `trainTypes` into `listAdapter.items` and marks slot 2 selected. With only two nodes, `selectTab(2)` shows the list but leaves the highlight unchanged. Positions picked in tab 1 and tab 2 are restored independently. A new `setTabs` with a non-empty list resets both positions to 0, while a null list leaves them alone. Bottom heights should stay identical to today's for tab 1 under the 1300/100/20 and 1300/100/5 inputs. The helpers that show the list and the wheel keep their names and package access, so the existing tasks that reveal panels keep working.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a full-screen popup with a row of filter tabs over two panels: a cyclic number
- * wheel with a confirm button, and a single-choice list of train types. setTabs must be called
- * after construction to fill the tab captions and install the tab and list click handlers.
- * selectTab then chooses which panel shows and, for the list, sizes the blank bottom area from the
- * screen height and the anchor's position. Results go to listener as (tab, item, value), and every
- * reported result also dismisses the popup.
+ * wheel with a confirm button for the first tab, and a single-choice list of train types shared by
+ * the second and third tabs. setTabs must be called after construction to fill the tab captions
+ * and install the tab and list click handlers. selectTab then chooses which panel shows and, for
+ * the list, fills it from the tab's own node, restores the row last picked in that tab and sizes
+ * the blank bottom area from the screen height and the anchor's position. Results go to listener
+ * as (tab, item, value), and every reported result also dismisses the popup.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.autonavi.minimap.custom.R;
 import com.autonavi.minimap.life.train.model.TrainTypeItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,9 +55,15 @@
 	public int selectedTab = -1;
 
 	/**
-	 * 当前选择的item
+	 * 当前选择的item: the row marked in the list that is open or was open last.
 	 */
 	int selectedItem = 0;
+
+	/**
+	 * Row position remembered for each list tab, indexed by tab; setTabs clears it when new tabs
+	 * are installed.
+	 */
+	private final int[] selectedItems = new int[3];
 
 	/**
 	 * Four caption and layout slots found by the tags caption1 to caption4 and layout1 to layout4;
@@ -256,6 +264,11 @@
 		if (tabItems == null || tabItems.size() == 0) {
 			return;
 		}
+
+		// Remembered row positions belong to the old lists, so every list tab starts again at the
+		// first row.
+		Arrays.fill(selectedItems, 0);
+		selectedItem = 0;
 
 		// An open popup is closed before the tabs are rebuilt.
 		if (popup != null && popup.isShowing()) {
@@ -310,8 +323,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position is kept so the adapter marks it the next time the list opens.
+				// The row position is kept for the tab whose list is open, so the adapter marks it
+				// the next time that tab's list opens.
 				selectedItem = position;
+				if (selectedTab >= 0 && selectedTab < selectedItems.length) {
+					selectedItems[selectedTab] = position;
+				}
 
 				listener.onSelected(selectedTab, position, 0); // 将选择产生的变化通知出去
 
@@ -361,101 +378,19 @@
 			hideList();
 			showDatePicker();
 			break;
-		// Tab 1 shows the list; its rows come from the node at index 1, so at least two nodes are
-		// needed to fill it.
+		// Tabs 1 and 2 show the list; its rows come from the node at the tab's own index, so the
+		// tab needs a node at that index to be filled.
 		case 1:
+		case 2:
 			hideDatePicker();
 			showList();
 
-			if (tabItems == null || tabItems.size() == 0) {
+			// Reached when the tab's index is out of range, the node is null or it has no train
+			// types; the list keeps its previous rows and the highlight is left as it was.
+			if (!fillList(tab)) {
 				return;
 			}
-
-			if (tabItems.size() > 0 && tab < tabItems.size()) {
-				TrainTypeNode item = tabItems.get(tab);
-				if (item != null) {
-					List<TrainTypeItem> children = item.trainTypes;
-					if (children != null) {
-						// Rows needed are the larger of the train type count and the largest
-						// grandchild count.
-						int rowsRight = children.size();
-						int rowsDetail = 0;
-
-						// The child count is computed once: the largest grandchild list among the
-						// node's children is cached in childCount and expanded is set. For
-						// example, children holding 3, null and 5 entries give 5.
-						if (item.expanded) {
-							rowsDetail = item.childCount;
-						} else {
-							// With no children the count stays 0 and nothing is cached, so it is
-							// checked again on the next open.
-							if (item.children != null && item.children.size() > 0) {
-								rowsDetail = 0;
-								int largestNumForChild = 0;
-								if (item.children.get(0).children != null){
-									largestNumForChild = item.children.get(0).children.size();
-								}
-
-								for (int i=1; i< item.children.size(); i++){
-									 if (item.children.get(i).children != null){
-										 largestNumForChild = Math.max(largestNumForChild, item.children.get(i).children.size());
-									 }
-								}
-
-								rowsDetail = largestNumForChild;
-								item.expanded = true;
-								item.childCount = rowsDetail;
-
-								rowsDetail = item.childCount;
-							}
-						}
-
-						int rows = Math.max(rowsRight, rowsDetail);
-
-						// Space left for rows is the screen height minus the tab row, the anchor's
-						// screen y and the margin.
-						int maxHeight = screenHeight - headerHeight;
-						int others = 0;
-						int[] location = new int[2];
-						anchor.getLocationOnScreen(location);
-
-						anchorY = location[1];
-						others = anchorY + margin;
-						int allowHeight = maxHeight-others;
-
-						int allHeight = rows * itemHeight;
-						// Rows that do not fit are cut to whole rows, and the remainder plus
-						// margin goes to the bottom area. For example, allowHeight 1300 with
-						// itemHeight 100 and 20 rows fits 13 rows with remainder 0, so the bottom
-						// area is 0 + 200.
-						if (allHeight >= allowHeight){
-							int rowNum = allowHeight / itemHeight;
-							int left = allowHeight - rowNum*itemHeight;
-
-							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-							layoutParams.height = left + margin;
-							bottomLayout.setLayoutParams(layoutParams);
-						}else {
-							RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-							layoutParams.height = allowHeight - allHeight + margin;
-							bottomLayout.setLayoutParams(layoutParams);
-						}
-
-						// Hands the rows and the remembered position to the adapter, then breaks
-						// out to update the highlight.
-						listAdapter.items = children;
-						listAdapter.selectedPosition = selectedItem;
-						listAdapter.notifyDataSetChanged();
-						break;
-					} else {
-						return;
-					}
-				}
-			}
-
-			// Reached when index 1 is out of range or the node is null; the highlight is left as
-			// it was.
-			return;
+			break;
 		// Any other tab value only updates the highlight.
 		default:
 			break;
@@ -466,6 +401,92 @@
 			captionViews[i].setSelected(i == tab);
 			tabLayouts[i].setSelected(i == tab);
 		}
+	}
+
+	/**
+	 * <br>
+	 * Description: 用tab对应节点的车次类型填充列表<br>
+	 *
+	 * @param tab
+	 * @return false when the tab has no node or the node has no train types; the adapter is then
+	 *         left unchanged
+	 */
+	private boolean fillList(int tab) {
+		if (tabItems == null || tab < 0 || tab >= tabItems.size()) {
+			return false;
+		}
+
+		TrainTypeNode item = tabItems.get(tab);
+		if (item == null || item.trainTypes == null) {
+			return false;
+		}
+
+		List<TrainTypeItem> children = item.trainTypes;
+		// Rows needed are the larger of the train type count and the largest grandchild count.
+		int rows = Math.max(children.size(), countDetailRows(item));
+		sizeBottomArea(rows);
+
+		// Hands the rows and the position remembered for this tab to the adapter.
+		selectedItem = selectedItems[tab];
+		listAdapter.items = children;
+		listAdapter.selectedPosition = selectedItem;
+		listAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The child count is computed once: the largest grandchild list among the node's children is
+	 * cached in childCount and expanded is set. For example, children holding 3, null and 5
+	 * entries give 5.
+	 */
+	private static int countDetailRows(TrainTypeNode item) {
+		if (item.expanded) {
+			return item.childCount;
+		}
+
+		// With no children the count stays 0 and nothing is cached, so it is checked again on the
+		// next open.
+		if (item.children == null || item.children.size() == 0) {
+			return 0;
+		}
+
+		int largestNumForChild = 0;
+		for (int i = 0; i < item.children.size(); i++) {
+			if (item.children.get(i).children != null) {
+				largestNumForChild = Math.max(largestNumForChild, item.children.get(i).children.size());
+			}
+		}
+
+		item.expanded = true;
+		item.childCount = largestNumForChild;
+		return largestNumForChild;
+	}
+
+	/**
+	 * Space left for rows is the screen height minus the tab row, the anchor's screen y and the
+	 * margin. Rows that do not fit are cut to whole rows, and the remainder plus margin goes to
+	 * the bottom area. For example, allowHeight 1300 with itemHeight 100 and 20 rows fits 13 rows
+	 * with remainder 0, so the bottom area is 0 + 200.
+	 */
+	private void sizeBottomArea(int rows) {
+		int maxHeight = screenHeight - headerHeight;
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		anchorY = location[1];
+		int others = anchorY + margin;
+		int allowHeight = maxHeight - others;
+
+		int allHeight = rows * itemHeight;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+		if (allHeight >= allowHeight) {
+			int rowNum = allowHeight / itemHeight;
+			int left = allowHeight - rowNum * itemHeight;
+			layoutParams.height = left + margin;
+		} else {
+			layoutParams.height = allowHeight - allHeight + margin;
+		}
+		bottomLayout.setLayoutParams(layoutParams);
 	}
 
 	/**
